When one fetch brings back several newsletters, each one becomes its own notification. Nothing ties them together, so a busy day can fill the shade with loose entries. Nothing tells the user how many unread newsletters are waiting. On Android N and newer, newsletters from this app should be bundled together. A summary should list their titles and a count, and tapping it should open the newsletter list. The summary must stay correct as newsletters are read or cancelled, and disappear once none remain. Older Android versions should behave as they do today.

Today `onResponse` walks `response.objects` and calls `showNotification` once per newsletter. Each call posts a notification under `TAG` with the newsletter id as its key. No group key is set on either builder, so on Android N and newer the system treats every newsletter as an unrelated notification. It may autogroup them at some point, but then the app has no summary of its own and no count. `cancelNotification` and `newsletterRead` only remove the single tagged notification. Nothing keeps track of how many are left.

So the need is a real group plus an app-owned summary, and the summary has to know which newsletters are still shown. That needs state. I keep a `LinkedHashMap` from newsletter id to the title that `showNotification` already resolved. The empty-title fallback to `R.string.newsletter` is then reused for the summary lines instead of being recomputed. Insertion order keeps the summary lines in arrival order. Re-posting the same id overwrites its entry, which matches the existing replace-in-place behaviour of `notify(TAG, newsletter.id, ...)`.

The map goes stale if the user swipes a notification away or taps it, since `setAutoCancel(true)` removes it without telling this class. I considered reading the live list from `getActiveNotifications()` every time. But `notify` is posted asynchronously, so a newsletter posted a moment earlier may not appear in that list yet. Instead I reconcile at the start of a batch. Before posting new notifications, `onResponse` drops map entries whose `TAG` id is no longer active. It also records whether the summary itself is still up. Anything posted in an earlier fetch has long since reached the system by then, so the race does not matter there. Removals through `cancelNotification` update the map directly, and `newsletterRead` goes through it too. Between fetches a tapped or swiped newsletter may still count in the summary. The next non-empty fetch corrects it.

I limit grouping to Android N and newer. On older phones, group keys and summaries behave differently, and I don't want to change what users on those versions see. So the map, the pruning and the summary all run only behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. In the `NotificationCompat` branch, `setGroup` is applied only on N and N_MR1. The O branch always sets it, because O is above N.

The summary should appear only when there is something to bundle, which means at least two newsletters. Dropping it when the count falls to one is the tricky part. I believe the platform cancels a group's children when the summary itself is cancelled. Cancelling the summary at count one could then take the last unread newsletter with it. So a summary, once posted, stays while at least one newsletter remains, and it is updated to show the new count. It is cancelled only when the map is empty. A boolean `summaryShown` records this, guarded by the same lock as the map. Pruning resets it from the active notifications in case the user dismissed the group.

The summary uses its own tag, `TAG + "Summary"`, with id 0. A newsletter whose id happens to be 0 can't clash with it, because the tag differs. Its content intent opens `NewslettersActivity` with no extras. I use a distinct request code, -1, with `FLAG_UPDATE_CURRENT`. The existing "all newsletters" action uses request code 0 with flags 0 and carries a newsletter extra. Since extras don't affect `PendingIntent` matching, a request-code-0 intent without extras would silently reuse whichever extra was stored first. The activity probably shows its list when the extra is absent. That still has to be checked against how it reads `extra_newsletter`.

The summary's content stays within the strings that already exist. The title is `R.string.all_newsletters`, which is already the label of the action button. The content text joins the titles with commas. An `InboxStyle` lists them one per line, `setNumber` carries the count, and `setSubText(companyName)` matches the children. On O the summary goes through the same channel. I add `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` so only the children sound or vibrate, not the summary as well. On N the summary builder sets no defaults, so it is silent anyway.

Channel creation moves out of `showNotification` into a small helper, because the summary needs it too. The channel id and name keep their exact values as class constants. The system stores the channel under that id, and renaming it would leave an orphan channel in the user's settings. The remark that re-creating the channel with the same id is harmless moves with the code.

Lint needs `@TargetApi` on the helpers that call N and O APIs. The call sites keep explicit `Build.VERSION.SDK_INT` checks, in the same form the file already uses, rather than a wrapper that lint would not understand.

Take a response with newsletter 7 titled "Holiday hours" and newsletter 9 with an empty title. Today that gives two separate notifications, tagged `TAG` with ids 7 and 9. The second one is titled with `R.string.newsletter`, and nothing relates them. With the change, on N or newer, both are posted with `GROUP_KEY`. The map then holds {7: "Holiday hours", 9: the newsletter string}, and since two is at least the minimum, a summary is posted. It has number 2 and those two lines. Below N the result is exactly today's two notifications.

Continuing that example, `newsletterRead(7)` today cancels notification 7 and nothing else. With the change it also removes 7 from the map. The summary stays because it is already showing, and it is re-posted with a count of 1 and a single line. A following `newsletterRead(9)` empties the map and cancels the summary. A response with a single newsletter and no other newsletter shown posts that newsletter as today, apart from the group key, and no summary appears.

An empty response still posts nothing and now also skips pruning and summary work. The `isEmpty` check wraps all of it, so the alarm firing every 30 minutes with nothing new costs nothing extra. Access to the map is synchronized. Responses probably arrive on the main thread, but `cancelNotification` is public and may be called from elsewhere.

A test should pin down the following. Two newsletters produce a summary and one does not. The summary survives a drop from two to one and disappears at zero. Dismissed notifications are pruned on the next non-empty fetch. Below N no group or summary is ever posted. The channel id string must remain unchanged.

@@ -10,6 +10,7 @@
  */
 package com.cynorio.news;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -23,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -39,6 +41,13 @@
 import com.cynorio.socket.SocketEvents;
 import com.cynorio.ui.activity.NewslettersActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class NewsletterManager implements HttpRequest.OnResponseListener<Response<Newsletter>> {
     private static final String TAG = NewsletterManager.class.getSimpleName();
     /**
@@ -49,6 +58,22 @@
      * The first alarm is requested about 5 seconds after scheduling.
      */
     private static final int SCHEDULE_DELAY = 5 * 1000;
+    private static final String ANDROID_CHANNEL_ID = "TxNewsletterNotificationChannelID";
+    private static final String ANDROID_CHANNEL_NAME = "TxNewsletterNotificationChannel";
+    /**
+     * On Android N and newer all newsletter notifications share this group.
+     */
+    private static final String GROUP_KEY = "newsletters_group";
+    /**
+     * The summary has its own tag, so it can never collide with a newsletter id.
+     */
+    private static final String SUMMARY_TAG = TAG + "Summary";
+    private static final int SUMMARY_ID = 0;
+    private static final int SUMMARY_REQUEST_CODE = -1;
+    /**
+     * A summary is first posted once at least this many newsletters are shown.
+     */
+    private static final int MIN_GROUP_SIZE = 2;
     private final Bitmap largeIcon;
     private App app;
 
@@ -56,6 +81,9 @@
     private final String companyName;
     private AlarmManager alarmManager;
     private PendingIntent alarmIntent;
+    // Titles of the newsletters believed to be shown, in arrival order (Android N and newer only).
+    private final Map<Integer, String> activeTitles = new LinkedHashMap<Integer, String>();
+    private boolean summaryShown;
 
     public NewsletterManager(App app) {
         this.app = app;
@@ -103,9 +131,17 @@
     @Override
     public void onResponse(Response<Newsletter> response) {
         // Shows one notification per newsletter in the response; an empty list posts nothing.
+        // On Android N and newer, dismissed newsletters are forgotten first and the group summary
+        // is refreshed afterwards.
         if (!response.objects.isEmpty()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                pruneDismissed();
+            }
             for (Newsletter newsletter : response.objects) {
                 showNotification(newsletter);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                updateSummary();
             }
         }
     }
@@ -140,18 +176,10 @@
         // the "all newsletters" action.
         PendingIntent pendingNewslettersIntent = PendingIntent.getActivity(app, 0, newslettersIntent, 0);
 
-        // Android O and newer need a channel. Calling createNotificationChannel again with the
-        // same id on every notification does not add a second channel.
+        // Android O and newer need a channel. On Android N and newer every newsletter joins one
+        // group, so a summary can collect them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final String ANDROID_CHANNEL_ID = "TxNewsletterNotificationChannelID";
-            final String ANDROID_CHANNEL_NAME = "TxNewsletterNotificationChannel";
-            NotificationChannel androidChannel = new NotificationChannel(ANDROID_CHANNEL_ID,
-                    ANDROID_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            androidChannel.enableLights(true);
-            androidChannel.enableVibration(true);
-            androidChannel.setLightColor(Color.BLUE);
-            androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            notificationManager.createNotificationChannel(androidChannel);
+            ensureChannel();
             Notification.Builder notification = new Notification.Builder(app.getBaseContext(), ANDROID_CHANNEL_ID)
                     .setLargeIcon(largeIcon)
                     .setSmallIcon(R.drawable.ic_newsletter) // icon of the notification on the status bar
@@ -165,13 +193,14 @@
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setAutoCancel(true)
-                    .addAction(R.drawable.ic_stat_file_folder, app.getString(R.string.all_newsletters), pendingNewslettersIntent);
+                    .addAction(R.drawable.ic_stat_file_folder, app.getString(R.string.all_newsletters), pendingNewslettersIntent)
+                    .setGroup(GROUP_KEY);
 
             // TAG plus the newsletter id identify the notification, so the same newsletter
             // arriving again replaces its own notification instead of adding another.
             notificationManager.notify(TAG, newsletter.id, notification.build());
         } else {
-            Notification notification = new NotificationCompat.Builder(app)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(app)
                     .setLargeIcon(largeIcon)
                     .setSmallIcon(R.drawable.ic_newsletter) // icon of the notification on the status bar
                     .setContentTitle(title)
@@ -184,9 +213,17 @@
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setAutoCancel(true)
-                    .addAction(R.drawable.ic_stat_file_folder, app.getString(R.string.all_newsletters), pendingNewslettersIntent).build();
-
-            notificationManager.notify(TAG, newsletter.id, notification);
+                    .addAction(R.drawable.ic_stat_file_folder, app.getString(R.string.all_newsletters), pendingNewslettersIntent);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(GROUP_KEY);
+            }
+
+            notificationManager.notify(TAG, newsletter.id, builder.build());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            synchronized (activeTitles) {
+                activeTitles.put(newsletter.id, title);
+            }
         }
     }
 
@@ -199,6 +236,13 @@
 
     public void cancelNotification(Newsletter newsletter) {
         notificationManager.cancel(TAG, newsletter.id);
+        // The summary is refreshed with the remaining newsletters, or removed when none remain.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            synchronized (activeTitles) {
+                activeTitles.remove(newsletter.id);
+            }
+            updateSummary();
+        }
     }
 
     public void fetchNewsletters() {
@@ -207,4 +251,93 @@
         newslettersRequest.setOnResponseListener(this);
         newslettersRequest.execute();
     }
+
+    /**
+     * Calling createNotificationChannel again with the same id does not add a second channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureChannel() {
+        NotificationChannel androidChannel = new NotificationChannel(ANDROID_CHANNEL_ID,
+                ANDROID_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        androidChannel.enableLights(true);
+        androidChannel.enableVibration(true);
+        androidChannel.setLightColor(Color.BLUE);
+        androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        notificationManager.createNotificationChannel(androidChannel);
+    }
+
+    /**
+     * Forgets newsletters whose notification was dismissed or tapped away since they were posted.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void pruneDismissed() {
+        Set<Integer> shownIds = new HashSet<Integer>();
+        boolean summaryActive = false;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (TAG.equals(active.getTag())) {
+                shownIds.add(active.getId());
+            } else if (SUMMARY_TAG.equals(active.getTag())) {
+                summaryActive = true;
+            }
+        }
+        synchronized (activeTitles) {
+            activeTitles.keySet().retainAll(shownIds);
+            summaryShown = summaryActive;
+        }
+    }
+
+    /**
+     * Posts the group summary once MIN_GROUP_SIZE newsletters are shown and keeps it while any
+     * remain, because cancelling a summary also removes its children.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void updateSummary() {
+        List<String> titles;
+        boolean show;
+        synchronized (activeTitles) {
+            titles = new ArrayList<String>(activeTitles.values());
+            if (titles.isEmpty()) {
+                summaryShown = false;
+            } else if (titles.size() >= MIN_GROUP_SIZE) {
+                summaryShown = true;
+            }
+            show = summaryShown;
+        }
+        if (!show) {
+            notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID);
+            return;
+        }
+
+        Intent listIntent = new Intent(app, NewslettersActivity.class);
+        listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingListIntent = PendingIntent.getActivity(app, SUMMARY_REQUEST_CODE, listIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (String title : titles) {
+            style.addLine(title);
+        }
+
+        Notification.Builder summary;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel();
+            // Only the newsletters themselves alert; the summary stays silent.
+            summary = new Notification.Builder(app.getBaseContext(), ANDROID_CHANNEL_ID)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            summary = new Notification.Builder(app.getBaseContext());
+        }
+        summary.setLargeIcon(largeIcon)
+                .setSmallIcon(R.drawable.ic_newsletter)
+                .setContentTitle(app.getString(R.string.all_newsletters))
+                .setContentText(TextUtils.join(", ", titles))
+                .setSubText(companyName)
+                .setStyle(style)
+                .setNumber(titles.size())
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(pendingListIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true);
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
+    }
 }
